The startup dialog chain can end without telling the caller. When there is no usable activity, no handler, or the activity closes during the short delay before the chain starts, the chain quietly does nothing and the completion callback never fires. The main screen passes a callback and waits for it, so in those cases whatever it does after the dialogs never happens. The version check has the same gap when no app model is given. Every path should report completion exactly once, delivered asynchronously like the normal path, and the reason a chain was skipped should be logged.

Today `priorityDialog` has three ways to give up before any job runs. The resolved `popActivity` can be null or finishing. `handler` can be null. And inside the delayed runnable, `finalPopActivity` can have started finishing during the 100 ms wait. Each of these is a bare `return`, and the comments say outright that none of them call `dialogShowComplete`. Only the `next` lambda at the end of the task chain invokes `showComplete()`. `appVersionUpdate` has the same shape: a null `allAppModel` returns before the controller is built, so its callback is skipped too.

This matters because the main activity passes a real lambda to `priorityDialog`. That is probably where it continues its own startup work once the popups are done. If the activity is already finishing when the call is made, or finishes within the delay, that continuation never runs, and nothing in the log explains why. From the caller's side, "the chain was skipped" and "the chain is still running" look the same. A caller cannot tell them apart unless it adds its own timeout.

The fix is to treat completion as a contract: every exit from these two methods ends with exactly one `showComplete()` call when a callback was supplied. The normal path already does this through `next`. The skip paths need to do it too. I want one private static helper that takes the handler, the callback and a short reason string. That keeps the three skip sites in `priorityDialog` and the one in `appVersionUpdate` from each repeating the same null check and posting logic.

I considered calling `dialogShowComplete.showComplete()` directly at each early return, but that changes the timing callers see. On the normal path the callback never fires inside the `priorityDialog` call itself. It fires at the earliest after the 100 ms post and the jobs. A synchronous call from the first early return would run the caller's lambda while the caller is still inside its own method, possibly before it has finished setting up state the lambda depends on. So the helper always posts. It uses the caller's `handler` when there is one. When the handler is null it falls back to a `Handler` on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The callers hand in an activity field `mHandler`, which is probably bound to the main looper, so in practice both paths deliver on the main thread.

Inside the delayed runnable I also post rather than call directly. We are already on the handler's thread there, so a direct call would work. Going through the same helper keeps the behavior uniform and costs one extra message, which is harmless. I keep the existing `finalPopActivity == null` half of the condition as it is. It can never be true after the earlier check, but it is not in the way.

Each skip is logged through `Logger.e` with a prefix in the style of the existing "allapp任务执行完毕" message, followed by the reason: no usable activity, no handler, activity finished before the delay elapsed, or no app model. The logging happens even when the callback is null, which is what the version-check callers pass. They still get a trace of why nothing appeared, and nothing is posted for them.

Two examples. First, a finishing activity with `mHandler` and a lambda passed to `priorityDialog`. Today the method returns immediately, nothing is posted and the lambda never runs. After the fix, "allapp任务跳过: no usable activity" is logged, and the lambda is posted to `mHandler` and runs once on the next loop pass. Second, `appVersionUpdate(this, false, mHandler, null, true, null)`. Today it returns silently. After the fix the same early return logs "no app model" and posts nothing, because the callback is null. Callers that pass a valid model see no difference. The job list, its order, the 100 ms delay and the `next` lambda all stay as they are.

Edge cases. `showComplete()` cannot fire twice, because every skip path returns right after the helper, and the skip paths never reach `taskExecutor`. If the calling activity clears its handler's messages when it is destroyed, a completion posted to that handler would be dropped along with everything else queued there. That is probably acceptable, since the activity waiting for the callback is gone, but it is worth keeping in mind. The comments above the activity fallback and the null-model check currently state that completion is not reported. They become false and must be reworded to describe the new contract. The javadoc of both methods should state it as well.

A test should pin down four things. `showComplete()` is invoked exactly once for each skip reason: null activity with no foreground activity, finishing activity, null handler, activity finishing during the delay, and null model. It is never invoked synchronously inside the public call. A null callback on a skip path causes no post and no exception. The happy path still calls it once, after the last job, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.build.base.ActivityManager;
 import com.build.base.utils.Logger;
@@ -20,28 +21,35 @@
 public class MainDialogPopHelper {
     /**
      * 按顺序依次执行各个弹窗任务
+     * 无论任务链是执行完毕还是被跳过，dialogShowComplete 都会被异步回调一次
      */
     public static void priorityDialog(Activity activity, Handler handler, AllAppModel allAppModel, BaseHttpCall.DialogShowComplete dialogShowComplete) {
-        // Falls back to the foreground activity when none is passed. None of the early returns
-        // below call dialogShowComplete.
+        // Falls back to the foreground activity when none is passed. Every early return below
+        // still reports completion through dialogShowComplete so callers never wait forever.
         Activity popActivity = null;
         if (activity == null)
             popActivity = ActivityManager.getAppInstance().currentActivity();
         else
             popActivity = activity;
 
-        if (popActivity == null || popActivity.isFinishing())
+        if (popActivity == null || popActivity.isFinishing()) {
+            notifyComplete(handler, dialogShowComplete, "no usable activity");
             return;
+        }
 
-        if (handler == null)
+        if (handler == null) {
+            notifyComplete(null, dialogShowComplete, "no handler");
             return;
+        }
         //延迟100毫秒
         Activity finalPopActivity = popActivity;
         // The activity may close during the 100ms delay, so it is checked again inside the
         // callback.
         handler.postDelayed(() -> {
-            if (finalPopActivity == null || finalPopActivity.isFinishing())
+            if (finalPopActivity == null || finalPopActivity.isFinishing()) {
+                notifyComplete(handler, dialogShowComplete, "activity finished before the delay elapsed");
                 return;
+            }
             TaskController taskExecutor = new DefaultTaskControllerImpl();
             // The jobs are added in this order, version update first and word alert last. The next
             // callback fires after the chain finishes.
@@ -63,11 +71,15 @@
 
     /**
      * 检测app版本的升级
+     * 没有 allAppModel 时跳过检测，但仍会异步回调 dialogShowComplete
      */
     public static void appVersionUpdate(Activity activity, boolean manual, Handler handler, AllAppModel allAppModel, boolean checkUserInforment, BaseHttpCall.DialogShowComplete dialogShowComplete) {
 
-        // A null model returns without calling dialogShowComplete.
-        if (allAppModel == null) return;
+        // A null model skips the update check but still reports completion.
+        if (allAppModel == null) {
+            notifyComplete(handler, dialogShowComplete, "no app model");
+            return;
+        }
 
         TaskController taskExecutor = new DefaultTaskControllerImpl();
         taskExecutor
@@ -79,4 +91,15 @@
                 });
 
     }
+
+    /**
+     * 任务链被跳过时仍然回调完成，统一异步投递，与正常执行完毕的时机保持一致
+     */
+    private static void notifyComplete(Handler handler, BaseHttpCall.DialogShowComplete dialogShowComplete, String reason) {
+        Logger.e("allapp任务跳过: " + reason);
+        if (dialogShowComplete == null)
+            return;
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(dialogShowComplete::showComplete);
+    }
 }
